The About screen shows the installed version as "v " plus the version name, but a user cannot copy it. When someone writes in through "Email us", they have to retype the version by hand, and the build number is never shown or offered. That makes it harder to tell which build a report is about. Long-pressing the version label should copy a support-ready line to the clipboard: the package name, the version name and, when the lookup succeeds, the build number. A short confirmation should appear. What the label displays should stay exactly as it is.

Today onCreate asks the PackageManager for the PackageInfo of the app's own package and keeps only info.versionName. It then sets the text of tvAppVersion to "v " followed by that name. If getPackageInfo throws NameNotFoundException, the string stays "not available" and the stack trace is printed. The label is a dead piece of text. Nothing listens on it, and the PackageInfo object is thrown away once the try block ends, so the numeric versionCode is never read.

The screen's own "Email us" choice shows the gap. The activity's click handler opens a dialog whose first item sends the user off to write an email. Anyone reporting a problem then has to read the small version label and type it out. Even when they do, the version name alone can stay the same across several builds, so the person reading the email cannot be sure which build it came from. The build number would settle that, and the activity already holds the PackageInfo that carries it.

I want a long-press on tvAppVersion to put one line on the clipboard and show a short Toast. The line has the package name, "v", the version name, and "(build N)" when a versionCode is known. A long-press fits well here. A plain click on the label would be easy to trigger by accident. The onClick method on this class is already tied to the dialog shown from the backBtn view in the content layout, so reusing it would mean telling views apart by id for no gain. A separate anonymous View.OnLongClickListener keeps the two behaviours apart and leaves onClick untouched.

Another option is to change the label itself to show the build number. I am not doing that. The displayed "v " plus version name stays exactly as it is, and only the copied text carries the extra detail. That keeps the visible screen unchanged for everyone who never long-presses it.

To do this, the try block also reads info.versionCode into a local that starts at -1, so a failed lookup can be told apart from a real build number. The field is deprecated on newer API levels in favour of a long version code. The int field still compiles and returns the value on every level, while the newer accessor would need an API check. After the label is set, the clipboard line is built into a private field, versionDetails. The " (build N)" suffix is appended only when appVersionCode is zero or more. The field lets a small private method, copyVersionDetails, reach the text from inside the listener without the listener capturing several locals. The tvAppVersion lookup is pulled into a local so the same TextView both gets the text and gets the listener.

copyVersionDetails fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "App version" and toasts "Version copied to clipboard". If the service comes back null, it toasts "Could not copy version" and returns without touching the clipboard, so the user is never told something was copied when it was not. The listener returns true, which consumes the long-press so no other handling follows it. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

Here are two examples. With version name "2.1" and versionCode 12, the label reads "v 2.1" both before and after the change. A long-press now copies the package name followed by " v 2.1 (build 12)". If the package lookup throws, the label reads "v not available" as before. The copied line is the package name followed by " v not available" with no build suffix, because the code stayed at -1. If versionName is null, the label already shows "v null". The copied line mirrors that, so the clipboard never disagrees with what is on screen.

The new imports are ClipData, ClipboardManager and Toast. Context is already imported and used for the system-service lookup. No public name changes. The activity is still started by class, and the dialog listener still casts its owner to this class and gets the same items array. The dialog, the action-bar title view and the back image's ClickActionListener are all left alone.

A test should cover three cases. First, a long-press on tvAppVersion puts the package name, version name and build suffix on the primary clip. Second, when getPackageInfo fails, the suffix is absent and the text says "not available". Third, the label's displayed text is unchanged in both cases.

@@ -11,6 +11,8 @@
 import app.core.ClickActionListener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +22,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+    // Text put on the clipboard when the version label is long-pressed.
+    private String versionDetails;
+
     @Override
     public void onClick(View v) {
         // The order matters: ChoiceDialogClickListener receives the picked position together with
@@ -40,6 +46,15 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +64,29 @@
         // Shown if the package lookup throws.
         String appVersion = "not available";
         String appPackageName = context.getPackageName();
+        // Build number of the installed package; stays -1 if the lookup throws.
+        int appVersionCode = -1;
         try {
             PackageInfo info = manager.getPackageInfo(appPackageName, 0);
             appVersion = info.versionName;
+            appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView)findViewById(R.id.tvAppVersion)).setText("v "+appVersion);
+        final TextView tvAppVersion = (TextView)findViewById(R.id.tvAppVersion);
+        tvAppVersion.setText("v "+appVersion);
+        versionDetails = appPackageName + " v " + appVersion;
+        if (appVersionCode >= 0) {
+            versionDetails += " (build " + appVersionCode + ")";
+        }
+        // Long-pressing the version label copies versionDetails for support emails.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View appTitleView = li.inflate(R.layout.app_actionbar_title,null);
         ActionBar.LayoutParams lp = new
